The class screens show every class under its year or grade heading, and on a school with many classes the only way to find one is to expand groups and scroll. The adapter has no notion of a search: it always shows every group and every class it was given. Users need to type part of a class name, or part of a heading, and see only the matching classes, with groups that have nothing left hidden and clearing the text restoring the full list. Screens that never search must behave exactly as they do now.

Today the adapter is a thin view over two index-aligned lists. `getGroupCount` returns `fatherList.size()`, `getChildrenCount` and `getChild` read `childList.get(groupPosition)` directly, and `getGroupView` and `getChildView` index straight into the same lists. The position a list view asks about is always the position in the source data. That is why there is no room for narrowing: any subset of rows would need positions that no longer match the source indices, and nothing in the class keeps such a mapping.

The cause of the gap is that the adapter's whole job, grouping classes under a heading, is done purely positionally. To show a subset, I need a layer that translates visible positions into source positions. I keep the constructor and the two source lists exactly as they are. I add a lower-cased search text, null when nothing is being searched, plus a list of the source group indices that survive the search and, aligned with it, the classes that matched in each of those groups. Both are null when there is no search.

I considered filtering by copying both lists into new father and child lists and swapping the fields. That would lose the originals, so clearing the search would need the screen to hand the data in again, and `fatherList` would stop being what the screen passed. Keeping the sources untouched and holding only a derived view means clearing the search is just dropping that view. I also considered implementing the platform's `Filterable` with a background `Filter`. The data here is a few dozen classes held in memory, so filtering on the calling thread is cheap, and a synchronous setter is much easier for the screens to wire to a text watcher than the asynchronous publish cycle.

Two small private helpers do the translation: one maps a visible group position to its source index, the other returns the class list for a visible group. When no search is active they hand back the source position and `childList.get(groupPosition)` unchanged. Every accessor goes through them: `getGroupCount` uses the visible list's size when filtering, `getChildrenCount`, `getChild` and `getChildView` read the visible class list, and `getGroupView` takes its title from `fatherList.get(sourceGroup(groupPosition))`. With no search in effect these reduce to the current expressions, so screens that never search see identical counts, objects and views. The comment on `getChildrenCount` about the missing bounds check stays true in that mode, and I reword it to say so.

`getGroup` keeps its bounds check, but the bound must be the visible group count rather than `fatherList.size()`; otherwise, while filtering, a position past the visible groups but inside the source list would hand the pinned-header code a father that is not on screen instead of null. The null contract that the pinned header relies on is preserved for both modes.

The matching rule: a class matches if its `cName` contains the query, ignoring case. A whole group is kept if its heading, obtained through the subclass's `getGroupTitle`, contains the query; then all its classes are shown, which lets someone type a year or a grade and get the whole group. A group left with no classes is hidden, including a group whose heading matches but which has no classes at all, so the rule stays a single one: only groups with something to show remain. I lower-case with `Locale.getDefault()` on both sides and trim the query; null or blank text means no search. Since I am not sure `cName` is declared as a `String`, the match helper takes a `CharSequence` and calls `toString`, which works either way.

Data changes need care. The screens probably mutate their lists and call `notifyDataSetChanged` after loading or editing classes. If the filtered view were only computed when the text is set, an active search would then show stale rows, or index past the end of a shrunken class list. So I override `notifyDataSetChanged` to rebuild the filtered view before calling the superclass. With no search, the rebuild just nulls both fields, so the call behaves as it does today. The setter itself rebuilds and calls `super.notifyDataSetChanged()` directly, to avoid rebuilding twice.

One behaviour that moves: with misaligned lists, the exception that `getChildrenCount` would throw for a group without a child list now happens inside the rebuild, because filtering walks every group and reads `childList.get(i)`. This only happens while a search is active; unfiltered, nothing changes. The class comment says the lists must be aligned as the screens build them, so this is no new requirement.

Ids stay plain positions and `hasStableIds` stays false, which is honest: under a search, position 1 may be the third source group. The expanded state the list keeps is therefore positional, so a screen will probably want to expand the visible groups after each search; that belongs in the screens, not here. I also add a small public `isFiltering` so a screen can tell an empty search result from an empty school when deciding what hint to show.

An example. Say the groups are headings "2014", "2015" and "2016", with classes "Class 1" and "Class 2" under 2014, "Class 3" under 2015, and "Class 12" under 2016. Under the present lines `getGroupCount` is 3, `getGroup(1)` is the 2015 father and `getChildrenCount(2)` is 1. After setting the search to "class 1", no heading contains it; 2014 keeps "Class 1", 2015 keeps nothing and is hidden, 2016 keeps "Class 12". The visible groups are source indices 0 and 2, so `getGroupCount` is 2, `getGroup(1)` is the 2016 father, `getChildrenCount(0)` is 1 with `getChild(0, 0)` being "Class 1", and `getGroup(2)` is null. Searching "2015" keeps only the 2015 group with "Class 3". Setting the text to "   " or null brings back all three groups with the original positions.

The header comment and the class Javadoc need a sentence each: one saying that a search narrows the rows, the other that positions are visible positions while a search is active and equal to the source indices otherwise. The `getGroup` example of three groups I rephrase as three visible groups. Two imports are needed, `ArrayList` for the derived lists and `Locale` for the case folding.

Tests should pin down: with no search every accessor returns what the source lists give; a class-name match keeps only matching classes and hides emptied groups; a heading match keeps the entire group; case and surrounding spaces are ignored; `getGroup` returns null at the visible count even when the source has more groups; clearing the search restores everything; and after mutating a source list and calling `notifyDataSetChanged`, an active search reflects the new classes.

@@ -1,7 +1,8 @@
 /*
  * An expandable list adapter whose group headings come from the subclass through getGroupTitle,
  * while row content, ids and view recycling are shared here. Group views show the heading and an
- * expanded or collapsed indicator; child views show the class name.
+ * expanded or collapsed indicator; child views show the class name. A search text can narrow the
+ * rows to matching classes and hide groups left empty.
  */
 package com.dorderex.communicate.adapter;
 
@@ -16,17 +17,25 @@
 import com.dorderex.communicate.R;
 import com.dorderex.communicate.domain.classes.ClassInfoData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Classes grouped under a heading (the school year or the grade). Group i owns child list i, so
- * both lists must be index-aligned, as the screens build them.
+ * both lists must be index-aligned, as the screens build them. While a search is active, group and
+ * child positions refer to the visible rows; otherwise they are the indices into those lists.
  */
 public abstract class ClassSortExpandableListAdapter<T> extends BaseExpandableListAdapter {
 
 	private Context context;
 	private List<T> fatherList;
 	private List<List<ClassInfoData.ClassInfo>> childList;
+	// The trimmed, lower-cased search text, or null when every group and class is shown.
+	private String filterText;
+	// Source group indices and their matching classes, in visible order; both null when unfiltered.
+	private List<Integer> visibleGroups;
+	private List<List<ClassInfoData.ClassInfo>> visibleChildren;
 
 	public ClassSortExpandableListAdapter(Context context, List<T> fatherList,
 			List<List<ClassInfoData.ClassInfo>> childList) {
@@ -40,16 +49,87 @@
 	 */
 	protected abstract String getGroupTitle(T father);
 
+	/**
+	 * Narrows the list to classes whose name contains the text, ignoring case, plus every class of a
+	 * group whose heading contains it. Groups left without classes are hidden. Null or blank text
+	 * shows everything again.
+	 */
+	public void setFilterText(String text) {
+		String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		filterText = query == null || query.length() == 0 ? null : query;
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a search text currently narrows the rows.
+	 */
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	/**
+	 * Rebuilds the visible rows before redrawing, so that an active search also covers classes the
+	 * screens have added or removed in the lists.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			visibleGroups = null;
+			visibleChildren = null;
+			return;
+		}
+		List<Integer> groups = new ArrayList<Integer>();
+		List<List<ClassInfoData.ClassInfo>> children = new ArrayList<List<ClassInfoData.ClassInfo>>();
+		for (int i = 0; i < fatherList.size(); i++) {
+			List<ClassInfoData.ClassInfo> classes = childList.get(i);
+			List<ClassInfoData.ClassInfo> matches;
+			if (matches(getGroupTitle(fatherList.get(i)))) {
+				matches = new ArrayList<ClassInfoData.ClassInfo>(classes);
+			} else {
+				matches = new ArrayList<ClassInfoData.ClassInfo>();
+				for (ClassInfoData.ClassInfo info : classes) {
+					if (matches(info.cName)) {
+						matches.add(info);
+					}
+				}
+			}
+			if (!matches.isEmpty()) {
+				groups.add(i);
+				children.add(matches);
+			}
+		}
+		visibleGroups = groups;
+		visibleChildren = children;
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private int sourceGroup(int groupPosition) {
+		return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	private List<ClassInfoData.ClassInfo> groupChildren(int groupPosition) {
+		return visibleChildren == null ? childList.get(groupPosition) : visibleChildren.get(groupPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return fatherList.size();
+		return visibleGroups == null ? fatherList.size() : visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Unlike getGroup there is no bounds check here, so a group index without a matching child
-		// list throws.
-		return childList.get(groupPosition).size();
+		// Unlike getGroup there is no bounds check here, so without a search a group index without
+		// a matching child list throws.
+		return groupChildren(groupPosition).size();
 	}
 
 	/**
@@ -57,16 +137,16 @@
 	 */
 	@Override
 	public Object getGroup(int groupPosition) {
-		// For example, with three groups, positions -1 and 3 both give null.
-		if (groupPosition < 0 || groupPosition >= fatherList.size()) {
+		// For example, with three visible groups, positions -1 and 3 both give null.
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
 			return null;
 		}
-		return fatherList.get(groupPosition);
+		return fatherList.get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childList.get(groupPosition).get(childPosition);
+		return groupChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -102,7 +182,7 @@
 		} else {
 			groupHolder = (GroupViewHolder) convertView.getTag();
 		}
-		groupHolder.group.setText(getGroupTitle(fatherList.get(groupPosition)));
+		groupHolder.group.setText(getGroupTitle(fatherList.get(sourceGroup(groupPosition))));
 		// The indicator is set on every bind because a recycled header may still show the other
 		// state.
 		if (isExpanded) {
@@ -126,7 +206,7 @@
 			childHolder = (ChildViewHolder) convertView.getTag();
 		}
 		// Child rows reuse their holder the same way; only cName is shown.
-		childHolder.tv_className.setText(childList.get(groupPosition).get(childPosition).cName);
+		childHolder.tv_className.setText(groupChildren(groupPosition).get(childPosition).cName);
 		return convertView;
 	}
 
